A per-thread priority only takes effect if it is set before the thread begins running. If code starts the thread first and sets the priority afterwards, the value is stored and the usual "threadPriority = …" warning is logged. The running thread keeps whatever priority it had, and nothing signals that the setting was ignored. A priority set on a thread that is already running should take effect on it straight away. It should also not be overwritten by the default, and a failure to apply it should not throw into the caller.

Today the per-thread priority is read exactly once, at the top of run. If threadPriority is non-null it goes to android.os.Process.setThreadPriority(int). Otherwise sDefaultThreadPriority is used if that is non-null. After that the thread calls super.run and never looks at either field again. setThreadPriority only stores the value under the lock and logs it. Once run has passed its first few lines, calling the setter changes a field that nobody reads.

That is a real trap for callers. The setter returns this, which invites chaining, and chaining works just as well after start as before. Take a thread that is started with no per-thread priority and no default, so it runs at the priority it inherited. Later another thread calls setThreadPriority(10). Under the present lines the field becomes 10, the warning "setThreadPriority(),  threadPriority = 10" is logged, and the running thread's priority is unchanged. The value is also locked in, so no second call can fix it; that call would only log the error line. Under the new lines the same call stores 10, logs the same warning, and applies 10 to the running thread through its Linux thread id.

The single-argument Process.setThreadPriority only acts on the calling thread. That is why the header comment in run says the priority has to be applied there. To reach a thread from outside, the setter needs the two-argument form that takes a tid, so the thread must publish its own tid. I add a private int tid field with a NO_TID sentinel of -1. run assigns it from android.os.Process.myTid() and clears it again in a finally block after super.run returns. The setter then applies the value only when tid is not NO_TID.

Ordering is the delicate part. Suppose run read threadPriority as null, released the lock, and then applied the default. A setter running in between could store and apply its own value, and the default would then overwrite it. The explicit priority would lose to the default, which is backwards from the documented rule. So run does the whole sequence under synchronized (this), the same monitor the setter already uses: read threadPriority, apply it or the default, record tid. The setter also checks tid and applies the value inside its existing synchronized block. There are then only two orderings. In one, the setter stores first and run picks the value up at start. In the other, run has already recorded tid and the setter applies the value itself. I record tid after the apply call rather than before. If the start-time apply throws, run exits as it does today, and tid never points at a thread that died.

I considered a different approach: keep a pending flag and re-check threadPriority periodically inside run. That cannot work, because super.run hands control to the target Runnable and the thread never comes back to look. Pushing the value from the setter through the tid is the only way that fits the class. Synchronizing on the Thread object is not new here, since the setter already does it. Thread.join waits on the same monitor, but it only waits; it never holds the lock for long, so the short blocks in run add no real contention.

The setter now makes a cross-thread call that can fail. The two-argument form throws IllegalArgumentException if the tid does not exist and SecurityException if the caller may not change it. The lock in run's finally means the thread cannot clear tid while the setter holds it. Even so, a permission failure is possible, and the setter has never thrown before. So I put the call in a small private static helper, applyToRunningThread, that catches both exceptions and logs them with LogUtil.e in the file's usual style. The setter keeps returning this and keeps its chaining contract.

The start-time path in run stays as it is. It still uses the single-argument call without a catch. Whatever it threw before, it still throws, and the target still runs with the chosen priority, so the comment above super.run remains true. The comment above the priority block gains a sentence on why the tid is recorded under the lock. The class header implied that priorities only apply at start. I extend it, and the setter's javadoc, to say that a per-thread priority set while the thread is running is applied at once.

The default setter stays as it is. sDefaultThreadPriority is class-wide and documented as the fallback read when run begins. Pushing a late default onto every live JuThread would need a registry of threads and would break that meaning. A null argument to the per-thread setter still returns before any lock or lookup. A second non-null call still only logs the error, because the apply sits inside the branch that actually stores the value.

Edge cases: a thread that calls setThreadPriority on itself from inside its own target finds its own tid recorded. The two-argument call acts on itself, which is correct. A call after the thread has finished finds NO_TID and only stores the value, as today. That avoids touching a tid the system may have handed to another thread. A call before start also finds NO_TID and behaves exactly as it does now.

A test should pin down several cases. First, start a thread whose target blocks on a latch, call setThreadPriority(10) from the test thread, then read android.os.Process.getThreadPriority from inside the target and expect 10. Second, do the same with a default set and check that the explicit value wins. Third, set the priority after join and check that nothing is thrown. Finally, check that setting the priority before start still applies it when run begins.

@@ -3,7 +3,7 @@
  * they start running. A priority can be set on one thread or as a class-wide default, and each can
  * be set only once: later calls keep the first value and log an error. When run begins, the
  * thread's own priority wins over the default, and if neither is set the priority is left as it
- * is.
+ * is. A per-thread priority set while the thread is already running is applied to it at once.
  */
 package com.ju.lib.utils.thread;
 
@@ -32,9 +32,17 @@
     }
 
     private Integer threadPriority = null;
+
+    private static final int NO_TID = -1;
+    /**
+     * The Linux thread id of this thread while run is executing, or NO_TID before it starts and
+     * after it ends. Guarded by this.
+     */
+    private int tid = NO_TID;
     /**
      * A null argument returns at once. The second null check inside the lock stops two racing
-     * callers from both storing a value. The method returns this, so calls can be chained.
+     * callers from both storing a value. If run has already begun, the stored value is also applied
+     * to the running thread right away. The method returns this, so calls can be chained.
      */
     public JuThread setThreadPriority(Integer threadPriority) {
         if (threadPriority == null) {
@@ -48,6 +56,10 @@
 
                     // print the Log
                     LogUtil.w("JuThread", "setThreadPriority(),  threadPriority = ", threadPriority);
+
+                    if (tid != NO_TID) {
+                        applyToRunningThread(tid, threadPriority);
+                    }
                     return this;
                 }
             }
@@ -56,6 +68,21 @@
         // print the Log
         LogUtil.e("JuThread", "setThreadPriority(),  has set thread priority. this.threadPriority = ", this.threadPriority, ", threadPriority = ", threadPriority);
         return this;
+    }
+
+
+    /**
+     * Applies a priority to a running thread through its tid. The caller may lack the permission
+     * to change it, so failures are logged instead of thrown back to the caller of
+     * setThreadPriority.
+     */
+    private static void applyToRunningThread(int tid, int threadPriority) {
+        try {
+            android.os.Process.setThreadPriority(tid, threadPriority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // print the Log
+            LogUtil.e("JuThread", "applyToRunningThread(),  failed. tid = ", tid, ", threadPriority = ", threadPriority, ", e = ", e);
+        }
     }
 
 
@@ -85,15 +112,26 @@
     @Override
     public void run() {
         // The priority is applied inside run because Process.setThreadPriority(int) affects the
-        // calling thread, which here is this new thread.
-        if (threadPriority != null) {
-            android.os.Process.setThreadPriority(threadPriority);
-        } else if (sDefaultThreadPriority != null) {
-            android.os.Process.setThreadPriority(sDefaultThreadPriority);
+        // calling thread, which here is this new thread. The tid is recorded under the same lock as
+        // setThreadPriority, so a priority stored later is applied by the setter instead and the
+        // default can never overwrite it.
+        synchronized (this) {
+            if (threadPriority != null) {
+                android.os.Process.setThreadPriority(threadPriority);
+            } else if (sDefaultThreadPriority != null) {
+                android.os.Process.setThreadPriority(sDefaultThreadPriority);
+            }
+            tid = android.os.Process.myTid();
         }
 
 
-        // The priority is set before this call, so the Runnable target runs with it.
-        super.run();
+        try {
+            // The priority is set before this call, so the Runnable target runs with it.
+            super.run();
+        } finally {
+            synchronized (this) {
+                tid = NO_TID;
+            }
+        }
     }
 }
